A location can hold both a position and a bounding area, yet it can only be compared with another whole location. Callers need to ask a location whether a given coordinate falls within it, so that each does not combine area and position by its own rules.

The class header says that a location combines an optional address, coordinate and bounding area, and the comparison it describes is equals, which matches position and area corners by GeoUtils.coordinatesNear. That answers whether two locations are the same, not whether a point belongs to one. Code outside reads the parts directly: RouteLocation checks location.position for null and LocationMapper takes location.area. Anyone who needs a point test would have to write the rule over these nullable fields again, and two versions would easily disagree on which field wins.

I want a covers method that takes a GeoCoordinate and answers true when the area contains it or when the position is near it. For the position I use coordinatesNear, so "near" means the same here as in equals. The area test goes to the contains method of GeoBoundingBox, which is better than comparing corner latitudes and longitudes by hand, since the map library should know how to treat its own boxes. I considered letting the area decide alone whenever it is set, but RouteCopier builds an area whose two corners are the same position. Such a box probably contains little beyond that exact point, so a coordinate a tiny distance away would be refused although it is near the position. Checking the area first and then falling back to the position avoids that.

Take a location with no position and an area from 52.6, 13.2 down to 52.4, 13.6, and the point 52.5, 13.4. Today the closest question is equals against a location made from that point, and it says false, because a null position needs a null counterpart. With covers the answer is true. For a location with only the position 52.5, 13.4, covers is true for that same coordinate and false for one in another city.

A null point gives false, and so does a location that has only an address, since an address has no extent to test against. Nothing calls the method yet, and clone, equals and hashCode need no change because no state is added. The header comment should mention the new question next to equals. Tests should pin down a point inside the area, a point outside the area but near the position, a point that matches neither, an address-only location and a null point. How far coordinatesNear reaches still has to be checked before choosing the near and far values.

@@ -3,6 +3,7 @@
  * clone makes fresh copies of all three, so the copy can be changed without touching the source.
  * equals compares the address exactly but position and area corners only by
  * GeoUtils.coordinatesNear, which is why the hash cannot use the coordinates.
+ * covers tells whether a single point belongs to the location, by its area or its position.
  */
 package app.sender.model;
 
@@ -64,6 +65,21 @@
    }
 
    /**
+    * True when the point lies inside the area or is near the position, by the same measure that
+    * equals uses. The position counts even when an area is set, because an area may be as small
+    * as a single point. A location with only an address covers nothing, and null is never covered.
+    */
+   public boolean covers(GeoCoordinate point) {
+      if(point == null) {
+         return false;
+      }
+      if(this.area != null && this.area.contains(point)) {
+         return true;
+      }
+      return this.position != null && GeoUtils.coordinatesNear(this.position, point);
+   }
+
+   /**
     * Addresses must be equal; a non-null position must be near the other's; a non-null area needs
     * a non-null counterpart whose top-left and bottom-right corners are each near this one's. When
     * this side's position or area is null, the other side's must be null too.
